The sprite list mixes ordinary sprites, soul hearts, plain shapes, text objects and the skin part, and nothing in an entry says which of these it is. Code that offers only some of them has to name entries one by one, and that goes stale when an entry is added.

Let callers ask any entry which group it belongs to: heart, shape, skin, text, or plain sprite for everything else, Warning included. Also let them get the titles for one or more groups, in declaration order. Existing ids, titles, order and default parameters must stay as they are.

The enum's header calls it a list of drawable sprites and draw objects, yet that distinction lives only in prose. An entry carries an id, a title and an optional parameter factory, and none of the three answers the question of what sort of thing it is. RedHeart and Neo2Missile are built in exactly the same way, and SkinPart, which sits among the draw objects, uses the same two-argument form as both of them.

The callers show the cost. DrawingEditorFragment takes Circle out of a list by its title, and AttackDrawings compares an action directly with SkinPart. Comparing with a single constant is fine when only that constant matters. Removing titles by hand is weaker, because a new shape would show up wherever nobody thought to exclude it. I leave both callers alone; whether the editor should move to a group-based list is a separate decision that needs a look at how it builds its list.

Deriving the group from the id is tempting, since the five draw entries count down from 9999 to 9995. It breaks down on the hearts. They take 15 to 20 and then 22, while 21 belongs to Warning, so a range of 15 to 22 would call Warning a heart. The ids may also be stored in saved drawings, which is probably why they look the way they do, so I want neither to renumber them nor to give them a second meaning.

Deriving it from the factory fails as well. The header says that BoneSmall and Warning return parameters just as Rectangle and Circle do, while SkinPart does not. Having default parameters is therefore a different property from being a draw object. Matching on titles that end in Heart would work today, but it would tie classification to display text. An explicit value on each constant is the honest answer, because the choice is then made where the entry is declared.

I settle on five groups: Sprite, Heart, Shape, Skin and Text. Rectangle and Circle are shapes, TextDraw and TypeWriterDraw are text, SkinPart stands alone under Skin, and the seven coloured hearts form their own group. Warning is the debatable one, since it takes parameters like the shapes. Its factory comes from ParameterizedBoxSprite, though, and its id sits among the sprite ids, so it stays a plain sprite. SoldazoArrow is also a plain sprite.

Plain sprites should not have to say so, or every ordinary declaration would grow for nothing. The constructor taking an id and a title therefore defaults to Sprite, and so does the one taking an id, a title and a factory. A further form takes a group without a factory, which suits the hearts and SkinPart, and the full form takes both. One trap follows: the present shorthand calls this(id, title, null), and with two three-argument constructors a bare null would fit either of them and fail to compile. Routing the two-argument form through the group form avoids that, and the null factory is then passed only to the four-argument constructor, where there is no ambiguity. The method references on the constants stay unambiguous too, since an enum type cannot accept one.

For callers I want two things: the group of one entry, and the titles of several groups together. Titles are what the editor already handles, so returning them is more useful than returning constants that each caller then converts. Accepting several groups matters because a picker is more likely to want sprites and hearts together than one group alone. The result follows declaration order rather than the order of the arguments, so the same choice always reads the same way. It is a fresh ArrayList on every call, which lets a caller still remove a single title from it safely.

Take hearts as an example. At present a caller has to spell out seven constants or guess an id range, and the range 15 to 22 gives eight entries because Warning slips in. With the group, titlesOf(Group.Heart) gives RedHeart, BlueHeart, GreenHeart, YellowHeart, PurpleHeart, OrangeHeart and CyanHeart, and nothing else. Asking for Text and Shape in that order gives Rectangle, Circle, Text draw and Typewriter draw, because the declarations decide the order. Asking for no groups gives an empty list, which is the literal answer to the question.

Nothing that callers get today moves. Constant names, positions, ids and titles are the same, and the factories are attached to the same entries, so getParameters still returns null for the hearts and SkinPart and still asks the factory for Rectangle. The header does need rewording: it credits the absence of a factory to the two-argument constructor, and the hearts will no longer go through that one directly.

A test should pin the heart titles exactly, which also proves that Warning is excluded. It should check that SkinPart is in Skin and has null parameters, that Warning reports Sprite, and that swapping the arguments for shapes and text leaves the result unchanged. One more check is worth having: the titles for all the groups together should equal the titles of values() in order, so that no entry is lost or listed twice.

@@ -1,6 +1,6 @@
 /*
- * Lists drawable sprites and draw objects, each with an id, a title and an optional factory for
- * default DynamicParameters. Most constants use the two-argument constructor and so have no
+ * Lists drawable sprites and draw objects, each with an id, a title, a group and an optional factory
+ * for default DynamicParameters. Constants that name no group are in Group.Sprite; most name no
  * factory. Only BoneSmall, Warning, Rectangle, Circle, TextDraw and TypeWriterDraw return
  * parameters from getParameters; the rest return null. Ids are not in declaration order, so
  * ordinal and id diverge.
@@ -17,6 +17,10 @@
 import app.enums.EnumHelper.IdTitled;
 
 import com.evsatec.soundtest.objects.Projectile.Behaviour.DynamicParameters;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum ProjectileSprite implements IdTitled {
     TorielFireball(1, "Toriel fireball"),
@@ -37,44 +41,55 @@
     GasterHand(12, "GasterHand"),
     DummyKnife(13, "DummyKnife"),
     Neo2Missile(14, "Neo2Missile"),
-    RedHeart(15, "RedHeart"),
-    BlueHeart(16, "BlueHeart"),
-    GreenHeart(17, "GreenHeart"),
-    YellowHeart(18, "YellowHeart"),
-    PurpleHeart(19, "PurpleHeart"),
-    OrangeHeart(20, "OrangeHeart"),
+    RedHeart(15, "RedHeart", Group.Heart),
+    BlueHeart(16, "BlueHeart", Group.Heart),
+    GreenHeart(17, "GreenHeart", Group.Heart),
+    YellowHeart(18, "YellowHeart", Group.Heart),
+    PurpleHeart(19, "PurpleHeart", Group.Heart),
+    OrangeHeart(20, "OrangeHeart", Group.Heart),
     /**
      * CyanHeart takes 22 and is declared before Warning, which takes 21.
      */
-    CyanHeart(22, "CyanHeart"),
+    CyanHeart(22, "CyanHeart", Group.Heart),
     Warning(21, "Warning", ParameterizedBoxSprite::defaultParameters),
     SoldazoArrow(23, "Soldazo Arrow"),
 
     /**
      * These entries count down from 9999 to 9995, well above the sprite ids.
      */
-    Rectangle(9999, "Rectangle", RectangleProjectile::defaultParameters),
-    Circle(9998, "Circle", CircleProjectile::defaultParameters),
+    Rectangle(9999, "Rectangle", Group.Shape, RectangleProjectile::defaultParameters),
+    Circle(9998, "Circle", Group.Shape, CircleProjectile::defaultParameters),
 
-    SkinPart(9997, "Skin part"),
-    TextDraw(9996, "Text draw", DrawTextObject::defaultParameters),
-    TypeWriterDraw(9995, "Typewriter draw", TypewriterObject::defaultParameters),
+    SkinPart(9997, "Skin part", Group.Skin),
+    TextDraw(9996, "Text draw", Group.Text, DrawTextObject::defaultParameters),
+    TypeWriterDraw(9995, "Typewriter draw", Group.Text, TypewriterObject::defaultParameters),
     ;
 
     private int id;
     private String title;
+    private final Group group;
     private final ParametersSupplier parametersSupplier;
 
-    ProjectileSprite(int id, String title, ParametersSupplier parametersSupplier) {
+    ProjectileSprite(int id, String title, Group group, ParametersSupplier parametersSupplier) {
         this.id = id;
         this.title = title;
+        this.group = group;
         this.parametersSupplier = parametersSupplier;
     }
+    ProjectileSprite(int id, String title, ParametersSupplier parametersSupplier) {
+        this(id, title, Group.Sprite, parametersSupplier);
+    }
     /**
-     * Shorthand that passes a null factory, so such sprites yield null from getParameters.
+     * Shorthand that passes a null factory, so such entries yield null from getParameters.
+     */
+    ProjectileSprite(int id, String title, Group group) {
+        this(id, title, group, null);
+    }
+    /**
+     * Shorthand for a plain sprite without a factory.
      */
     ProjectileSprite(int id, String title) {
-        this(id, title, null);
+        this(id, title, Group.Sprite);
     }
 
     @Override
@@ -87,4 +102,24 @@
     @Override
     public String getTitle() { return title; }
 
+    public Group getGroup() {
+        return group;
+    }
+    /**
+     * Titles of all entries in any of the given groups, in declaration order. Each call returns
+     * a new list that the caller may change.
+     */
+    public static List<String> titlesOf(Group... groups) {
+        List<Group> wanted = Arrays.asList(groups);
+        List<String> titles = new ArrayList<>();
+        for (ProjectileSprite sprite : values()) {
+            if (wanted.contains(sprite.group)) {
+                titles.add(sprite.title);
+            }
+        }
+        return titles;
+    }
+
+    public enum Group { Sprite, Heart, Shape, Skin, Text }
+
 }
